If the match list is left open overnight and reopened the next day, back-to-today still leads to yesterday's matches. The shortcut should follow the current date when the user returns to the screen, and should not be offered while the loaded list has no match for today.

The back-to-today row relies on todayPosition, an index into matches. Nothing in onResume touches it: that method only builds a message string. The index is probably set only when a response arrives, so coming back after midnight keeps yesterday's target until another page loads. Separately, onScrolled returns early when todayPosition is negative and leaves the row in whatever state it had, so a row already on screen can outlive its target.

I look the index up again in onResume, comparing each entry's date with DateUtils.getTodayCompact() and taking the first hit. Requesting the list again would also cure it, but that costs a network call and could disturb what the user has loaded, when the entries needed are often in matches already. I also don't scroll to the new day automatically: the user may be reading something else, and the row exists to offer that jump.

Suppose the loaded dates are 20240501, 20240501 and 20240502, and todayPosition is 0 when the screen is left on 1 May. Resuming on 2 May leaves it at 0 today; with the new lookup it becomes 2. The arrow and the row's visibility are then set at once, because resuming need not produce a scroll callback. If the list stops at 20240501, the index becomes -1 and the row is hidden, where today it stays at 0. Hiding the row in onScrolled as well covers the index going negative by some other route, such as a later page load.

When the index is unchanged, onResume leaves the row alone, and that includes an empty list, where both values are -1 and no view is touched. Midnight passing while the screen stays in the foreground is not picked up until the next resume or, probably, the next response; a timer seems excessive for that. A test should pin down the move from 0 to 2, the hidden row when today is absent, and a same-day resume changing nothing.

@@ -302,8 +302,9 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Without a today entry, the back-to-today row keeps whatever state it had.
+                // Without a today entry, the back-to-today row has no target, so it is hidden.
                 if (todayPosition < 0) {
+                    llBackToday.setVisibility(View.GONE);
                     return;
                 }
 
@@ -352,6 +353,22 @@
     public void onResume() {
         super.onResume();
         String message = "onResume" + position;
+        // The day may have changed since the last response, so today's index is looked up again.
+        int currentToday = -1;
+        for (int i = 0; i < matches.size(); i++) {
+            if (TextUtils.equals(matches.get(i).getDate(), DateUtils.getTodayCompact())) {
+                currentToday = i;
+                break;
+            }
+        }
+        if (currentToday != todayPosition) {
+            todayPosition = currentToday;
+            // Resuming need not trigger onScrolled, so the row is brought up to date here.
+            ivBackToday.setImageResource(isBelowVisibleRange(todayPosition)
+                    ? R.drawable.ic_back_today_down : R.drawable.ic_back_today_up);
+            boolean hideRow = todayPosition < 0 || isPositionVisible(todayPosition);
+            llBackToday.setVisibility(hideRow ? View.GONE : View.VISIBLE);
+        }
     }
 
     @Override
